Reading sig6 data that has been cut short gives back whatever could be inflated, as if it were the whole content. The format records no length, so neither the caller nor the byte counters can tell that anything is missing, and a damaged record can pass for a good one. Sig6 data must come back complete or fail with the PRRuntimeException that corrupt data already causes. That includes data lacking only its closing checksum and data needing a preset dictionary. Failed reads must not be counted or cost the shared buffer pool an array. Intact data must read as today.

The weakness sits in how inflateV6 decides that it is done. It calls the Inflater once, then keeps going only while a call returns exactly INF_BUFFER_LEN bytes. Any shorter return is taken as the end of the data. For an Inflater, though, a short return means one of three things: the stream is finished, the input has run out, or a preset dictionary is wanted. The present loop treats all three as success, and only the first one is.

This matters more for sig6 than it would for the other format. As the class comment says, the sig7 form also carries the uncompressed length, while the sig6 form is followed directly by the deflate stream. There is no number to compare the result with afterwards, so the end marker inside the deflate stream is the only evidence that everything has arrived. The present code never asks for it, because it never consults finished().

Take content of 70000 bytes. With intact sig6 data the calls return 32768, 32768 and 4464, the loop stops at 4464 and the result is right. Now suppose the compressed bytes are cut at a point where only 50000 bytes can be recovered. The calls return 32768 and then 17232, the loop stops just as calmly, and the caller receives an array of 50000 bytes. If counters are wanted, 50000 goes into them as well.

The extreme case is an array holding the four signature bytes and nothing else. The Inflater has no input, the first call returns 0, and the method hands back an empty array. A stream that asks for a preset dictionary ends the same way, with 0 bytes and no complaint. Both look identical to a record whose content really is empty, which is the worst possible way for lost data to present itself.

The right question to put is whether the Inflater has reached the end of its stream, so I let the loop run until finished() is true. All the input is handed over in a single setInput call, so nothing more can ever be supplied. A call that returns 0 while finished() is still false therefore cannot be followed by a useful one, and that is where I fail. The same check guarantees that the loop terminates.

With the new loop the 50000-byte case goes 32768, 17232, then 0 with finished() false, and a DataFormatException is thrown that states how many compressed and uncompressed bytes were handled. The signature-only array fails on its first call with 0 for both figures. The intact 70000 bytes still come back whole. Genuinely empty content also returns 0 from its first call, but finished() is true by then, so it stays a valid empty result.

Content whose size is an exact multiple of the chunk deserves a thought, because that is where loops of this kind tend to slip. For 65536 bytes, two calls each fill the chunk. Either the Inflater already reports the end after the second one, or a third call returns 0 and reports it then. Both paths leave the loop normally, since the failure test needs a zero return and an unfinished stream together.

I considered checking only once after the existing loop, with a single look at finished(). That would catch the cut data, but it would leave the loop resting on the comparison with INF_BUFFER_LEN, which also assumes that the pooled array is exactly that long. It probably is, yet nothing is gained by depending on it. Once the Inflater decides when to stop, the constant is merely a chunk size and an initial capacity, and its comment has to say so.

Wrapping the data in an InflaterInputStream would also detect an early end, but it reports that as an EOFException, which would need another catch and another route to the caller. Throwing DataFormatException keeps to the path that already exists: the catch in inflateV6 wraps it in a PRRuntimeException with the original as its cause. Callers who cope with corrupt sig6 data today meet the same exception type for incomplete data, and the explanation is found on the cause.

There is a second fault on the same path. The chunk is acquired from a shared pool, but it is released only after the loop and the counter call have both succeeded. When inflate throws, the array never goes back. Because I am adding a new way for this method to fail, leaving that alone would make it worse, so I move the release into the finally block next to inflater.end(). The variable starts as null, so a failure before the acquire releases nothing.

Counters need no separate treatment. The increment stays after the inflating step, so an incomplete stream throws before it gets there and contributes nothing, where today it adds the partial size. For complete data the figure is still the number of uncompressed bytes, now returned by the method that runs the loop. I split that loop from inflateV6 so that setup and cleanup stay in one method and the question of completeness in another.

Two boundaries of strictness need to be deliberate. Data missing only its closing checksum currently yields all of its content, and it will now be refused, because the Inflater does not report the end until that checksum has been read and verified. I accept this, as an unverified result is not a known good one. Bytes after the end of the stream, by contrast, are ignored today and remain so, since some storage may pad its values and that costs no content.

The storage stream code asks isCompressed before it inflates, and the blob reader calls inflate directly with counters off and no thread. Neither has to change, as the signature and the result for good data are the same. What does change for them is that a sig6 record which used to load in part now raises an exception. Whether any of them would rather continue with partial content still has to be checked, though I doubt that a page built from half its bytes is useful.

A test should build sig6 arrays from DirectStream.sig6 and a Deflater, so that it does not depend on which format the settings select. It should read back sizes 0, 1, 32767, 32768, 65536 and 70000 unchanged, and accept the same data with a few bytes appended. It should then cut the 70000-byte case in the middle, inside the checksum and straight after the signature, and prepare one stream with a preset dictionary, expecting a PRRuntimeException caused by a DataFormatException each time.

@@ -4,7 +4,8 @@
  * settings flag read once at class load decides which of two header formats deflate writes: the
  * sig7 form also carries the uncompressed length, and the sig6 form is followed directly by the
  * deflate stream. inflate accepts both forms whatever the flag says, inflating sig6 data locally
- * and handing sig7 data to InflaterV7. isCompressed tests for either header without decoding
+ * and handing sig7 data to InflaterV7. Sig6 data whose deflate stream stops before its end is
+ * rejected instead of being returned in part. isCompressed tests for either header without decoding
  * anything, and optional counters record uncompressed byte totals on both paths.
  */
 package com.lanritec.belvarex.data.internal.access;
@@ -43,10 +44,15 @@
   private static int type = Deflater.BEST_SPEED;
 
   /**
-   * Size of the pooled output chunk used by inflateV6 and also the value its loop compares against
-   * to decide whether more output may remain.
+   * Size of the pooled output chunk used by inflateV6 and also the initial capacity of the buffer
+   * that collects its result. The end of the output is decided by the Inflater, not by this value.
    */
   private static final int INF_BUFFER_LEN = 32768;
+
+  /**
+   * Number of signature bytes that precede the deflate stream in sig6 data.
+   */
+  private static final int SIG6_HEADER_LEN = 4;
 
   /**
    * Read once when the class loads, defaulting to true, so every deflate call in this JVM writes
@@ -162,40 +168,33 @@
     }
   }
   
+  /**
+   * Inflates sig6 data held entirely in the given array. Bytes after the end of the deflate stream
+   * are ignored, but a stream that stops before its end is treated as damaged, because this format
+   * records no length by which the caller could notice the loss.
+   */
   private static byte[] inflateV6(final byte[] in, final boolean aIncrementCounters, final IPRThread aThread)
   {
     Inflater inflater = null;
+    byte[] out = null;
     try
     {
       inflater = new Inflater();
-      // Skips the four signature bytes so the Inflater sees only the deflate stream.
-      inflater.setInput(in, 4, in.length - 4);
+      // Skips the signature bytes so the Inflater sees only the deflate stream.
+      inflater.setInput(in, SIG6_HEADER_LEN, in.length - SIG6_HEADER_LEN);
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream(INF_BUFFER_LEN);
-      // The chunk comes from a shared pool and is handed back through ByteArrayFactory.release
-      // once inflating is done.
-      byte[] out = ByteArrayFactory.acquire(INF_BUFFER_LEN);
-
-      int totalSize = 0;
-      int size = inflater.inflate(out);
-      totalSize += size;
-      baos.write(out, 0, size);
-
-      // Keeps inflating while a call fills the whole chunk, e.g. 70000 output bytes give 32768,
-      // 32768 and then 4464, which ends the loop.
-      while (size == INF_BUFFER_LEN)
-      {
-        size = inflater.inflate(out);
-        totalSize += size;
-        baos.write(out, 0, size);
-      }
+      // The chunk comes from a shared pool and is handed back in the finally block, so that damaged
+      // data does not cost the pool an array.
+      out = ByteArrayFactory.acquire(INF_BUFFER_LEN);
+
+      final int totalSize = inflateToEnd(inflater, out, baos);
 
       if (aIncrementCounters)
       {
         DatabaseImpl.incrementInputByteCounters(totalSize, aThread);
       }
 
-      ByteArrayFactory.release(out);
       byte[] rval = baos.toByteArray();
 
       return rval;
@@ -213,7 +212,53 @@
       {
         inflater.end();
       }
+      if (out != null)
+      {
+        ByteArrayFactory.release(out);
+      }
     }    
+  }
+
+  /**
+   * Runs the Inflater until it reports the end of its deflate stream, copying all output to aTarget
+   * by way of aChunk. The Inflater must already hold its complete input.
+   *
+   * @return the number of uncompressed bytes written to aTarget
+   * @throws DataFormatException if the stream is corrupt, stops before its end or needs a preset
+   *      dictionary
+   */
+  private static int inflateToEnd(final Inflater aInflater, final byte[] aChunk, final ByteArrayOutputStream aTarget)
+    throws DataFormatException
+  {
+    int totalSize = 0;
+    while (!aInflater.finished())
+    {
+      final int size = aInflater.inflate(aChunk);
+      // Empty content also yields 0 here, but with the end reached. Without the end, no later call
+      // can get any further, since there is no more input to supply.
+      if ((size == 0) && !aInflater.finished())
+      {
+        throw new DataFormatException(describeStall(aInflater, totalSize));
+      }
+
+      aTarget.write(aChunk, 0, size);
+      totalSize += size;
+    }
+    return totalSize;
+  }
+
+  /**
+   * Explains why an Inflater that has not reached the end of its stream produces no more output.
+   */
+  private static String describeStall(final Inflater aInflater, final int aTotalSize)
+  {
+    if (aInflater.needsDictionary())
+    {
+      return "Sig6 data needs a preset dictionary, which is not supported.";
+    }
+
+    return "Sig6 data stops before the end of its deflate stream, after " + aInflater.getBytesRead()
+      + " compressed and " + aTotalSize + " uncompressed bytes.";
   }
 
   /**
